Dragging either playback seek bar behaves badly. Every small movement of the thumb asks the player to seek, so one drag becomes a burst of seeks. The once-a-second refresh keeps resetting the bar and the time labels to what the player reports, which can pull the thumb away from the finger. The controls can also fade out in the middle of a drag.

While the user drags, the bar and the elapsed/remaining labels should follow the thumb. The player should seek once, when the finger lifts. If the track changes during the drag, that seek should be dropped. A fade-out requested during a drag should wait until the drag ends.

Today both seek bars share one `OnSeekBarChangeListener`. Its `onProgressChanged` calls `listener.seekTo(progress)` and then `updateProgress()` whenever `fromUser` is true. A touch drag reports many intermediate positions, so one gesture turns into a long string of seeks on the player service, each followed by a refresh. `onStartTrackingTouch` and `onStopTrackingTouch` only call `updateProgress()`, and the start also sends the "Seek Track" analytics event. The code has no idea of a drag in progress: it treats a drag as a series of independent seeks.

That causes three visible problems, and all of them come from the file's own design. First, the ticker refresh. `progressTicker` posts itself every second and sends a message to `UpdateHandler`, which calls `updateProgress()`. That method sets both bars' max and progress and both labels from `getDuration()` and `getCurrentPosition()`. Nothing stops this while a finger is down, so once a second, and after every seek, the bar is written from the player. If the player has not caught up with the latest seek, the thumb jumps away from the finger. Second, the two bars only agree after such a refresh: dragging one leaves the other where it was. Third, the labels show the player's position, not the position being chosen. So the user cannot read where they will land before letting go.

What I want is an ordinary scrub. Starting a drag puts the fragment into a scrubbing state. While in that state, progress changes only record the position under the thumb and show it as a preview. Releasing seeks once. I keep this state in a few private fields next to `listener`: a flag, the bar being dragged, the last position, the track that was current when the drag began, and a flag for a deferred fade-out.

I considered keeping the seek-per-change behaviour and only suppressing the tick during drags. That fixes the jumping thumb but keeps the burst of seeks, and the labels would still trail the thumb. Seeking only on release fixes all three problems together and matches how media seek bars usually work.

Not every `fromUser` change comes inside a touch drag. A focused bar moved with the keyboard or D-pad reports `fromUser` true without any tracking callbacks. If I ignored changes outside a drag, those would stop working. So `onProgressChanged` keeps the old path, `seekTo(progress)` followed by `updateProgress()`, whenever no drag is active. It only switches to preview when the change comes from the bar being dragged.

Both bars feed the same listener, so two fingers could start a drag on each. I record which bar started the drag. A second `onStartTrackingTouch` is ignored. Progress and stop callbacks from the other bar are ignored as well, so the first bar alone decides the seek. Any stray movement of the second bar is overwritten by the refresh that follows the drag or by the next tick. As a side effect, "Seek Track" is now sent once per drag rather than once per bar touched. It is still sent from `onStartTrackingTouch` as before.

The preview moves the other bar to the same position and writes both labels. Elapsed comes from the thumb position and remaining from the dragged bar's max, which `updateProgress` has set to the track length. The call to `setProgress` on the other bar comes from code, so it arrives with `fromUser` false and cannot start a seek. The label formatting that lives inside `updateProgress` today moves into a small helper that takes a position and a duration. The normal refresh and the preview then print the same way, and the `remain` local goes away. Take a 215000 ms track with the thumb dragged to 120000. Today each step of the drag seeks, and the labels read whatever the player reports at the next refresh. With the new lines the labels read 02:00 and -01:35 at once, the other bar sits at 120000, and the player is untouched until release.

`updateProgress` itself checks the flag inside the runnable it hands to `runOnUiThread`. The check has to be there and not before the call: the runnable can be queued and run after a drag has begun. During a drag it returns without touching the bars or labels. When no drag is active it behaves exactly as now. With duration 215000 and position 65000 it still shows 01:05 and -02:30, so the existing comment stays true. I add a clause saying drags are left alone. I also extend the comment on `progressTicker`: the ticker keeps running, but its refresh now skips the bars while a drag is active.

Ending a drag needs care. The thumb position belongs to the track that was playing when the drag began. If the user or the player moves to another track mid-drag, seeking the new track to that offset would be wrong. The user could tap next with another finger, or the track could simply end. So at the start I store a reference to `AppSettings.getInstance().currentTrack`. At release I apply the seek only if the same object is still current. I store the reference as a plain `Object`, because identity is all I compare. When the seek is applied, the bars and labels already show the target. I leave them alone rather than refresh them at once from a player that may still be completing the seek, and the next tick brings them back in line. When the seek is dropped, or the drag is closed without applying, I call `updateProgress()` so the bars snap back to what the player really reports.

The second caller-visible change is in `setControlsVisibility`, which the main activity calls to show and hide the controls. A fade-out that starts during a drag would take the bar away from under the finger. Its end callback would then set the container to GONE while tracking is still open. So a GONE request made while scrubbing now only sets a pending flag and returns. When the drag ends, the pending fade-out runs through `setControlsVisibility(View.GONE)`. By then the scrubbing flag is already cleared, so the call goes down the normal path, still only from full alpha. A VISIBLE request clears the pending flag, because a later "show" should win over an earlier "hide" that never ran. That means I restructure the VISIBLE branch so the alpha check sits inside it. The fade-in itself, including `setListener(null)`, is unchanged. Calls made while no drag is active behave exactly as today, and the javadoc gains a sentence about the held fade-out.

Lifecycle is the last edge. When a window loses focus mid-drag, the seek bar normally gets a cancel and reports `onStopTrackingTouch`, which applies the seek like a release. If a drag is somehow still open when the fragment stops, a refresh would keep skipping the bars after the user comes back. So `onStop` closes any open drag without seeking. The helper returns at once when no drag is active, so in the normal case `onStop` does what it does now.

The class header comment currently says taps and seek-bar drags go to the listener. That is no longer true of drags, so I reword it to say a drag previews the position and seeks once on release. The comment on the shared listener gets the same correction.

A test should pin down several things. A drag from 60000 to 120000 through many intermediate positions produces exactly one `seekTo`, with 120000, and only at release. The other bar and both labels follow the thumb during the drag. A tick during the drag leaves progress at the thumb position. A `fromUser` change with no tracking seeks immediately, as before. Changing `currentTrack` mid-drag means no seek at release and a refresh from the player. `setControlsVisibility(View.GONE)` during a drag leaves alpha at 1 until release and then fades. A VISIBLE request between the two cancels the pending fade-out.

@@ -4,8 +4,9 @@
  * OnFragmentInteractionListener. onAttach stores it, and onDetach swaps in a listener whose
  * methods do nothing and whose service is null, so later refreshes see no service and skip. A
  * self-rescheduling runnable, posted when the view is created, sends a message each second to
- * UpdateHandler, which refreshes progress and the play/pause icon. Taps and seek-bar drags go to
- * the listener, repeat and shuffle flags live in the AppSettings singleton, and an EventBus event
+ * UpdateHandler, which refreshes progress and the play/pause icon. Taps go to the listener, and a
+ * seek-bar drag previews the chosen position and seeks once on release. Repeat and shuffle flags
+ * live in the AppSettings singleton, and an EventBus event
  * refreshes the title.
  */
 package io.caldelia.Fragment;
@@ -70,6 +71,20 @@
     ImageView mShuffleButton;
     private OnFragmentInteractionListener listener;
     /**
+     * True while the user is dragging a seek bar. Refreshes from the ticker leave the bars and the
+     * time labels alone during a drag, so the thumb stays under the finger and the labels show the
+     * position being chosen rather than the position being played.
+     */
+    private boolean isScrubbing = false;
+    // The bar that started the drag, so a second bar touched at the same time cannot end it
+    private SeekBar scrubbingBar;
+    // Position under the thumb in milliseconds, applied with a single seek when the drag ends
+    private int scrubPosition;
+    // The current track when the drag started; a different one at release means the track changed
+    private Object scrubTrack;
+    // Set when a fade-out is asked for during a drag, so it runs once the drag ends
+    private boolean hidePendingAfterScrub = false;
+    /**
      * Installed by onDetach in place of the activity, and static so it holds no fragment or
      * activity. Its getPlayerService returns null, which makes updateProgress,
      * updatePlayPauseButton and the play/pause tap do nothing.
@@ -112,14 +127,26 @@
     };
 
     /**
-     * Shared by both seek bars. Only user drags seek: the setProgress calls in updateProgress
-     * arrive with fromUser false and so do not feed back into seekTo. Progress is in milliseconds
-     * because updateProgress sets max to the track duration.
+     * Shared by both seek bars. A touch drag only previews: the position under the thumb is shown
+     * on both bars and in the labels, and the player seeks once when the drag ends. A user change
+     * outside a drag, such as a key press on a focused bar, seeks at once. The setProgress calls
+     * in updateProgress and the preview arrive with fromUser false and so do not feed back into
+     * seekTo. Progress is in milliseconds because updateProgress sets max to the track duration.
      */
     SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (isScrubbing) {
+                // Mid-drag: remember the target and preview it, but leave the player alone. Moves
+                // of a second bar touched during the drag are ignored.
+                if (seekBar == scrubbingBar) {
+                    scrubPosition = progress;
+                    showScrubPreview(seekBar, progress);
+                }
+            } else {
                 listener.seekTo(progress);
                 updateProgress();
             }
@@ -127,18 +154,24 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            updateProgress();
+            if (isScrubbing) {
+                return;
+            }
+            beginScrub(seekBar);
             GoogleAnalyticsHelper.sendEvent("Player Controls", "Seek Track");
 
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            updateProgress();
+            if (isScrubbing && seekBar == scrubbingBar) {
+                endScrub(true);
+            }
         }
     };
 
-    // Reschedules itself every second and triggers a progress refresh
+    // Reschedules itself every second and triggers a progress refresh, which leaves the bars and
+    // labels alone while a drag is in progress
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
@@ -201,6 +234,63 @@
         mSeekBarWithThumb.setOnSeekBarChangeListener(seekBarListener);
     }
 
+    /**
+     * Starts a drag on the given bar. The thumb position and the current track are recorded so
+     * the release can tell whether the seek still applies.
+     */
+    private void beginScrub(SeekBar seekBar) {
+        isScrubbing = true;
+        scrubbingBar = seekBar;
+        scrubPosition = seekBar.getProgress();
+        scrubTrack = AppSettings.getInstance().currentTrack;
+        showScrubPreview(seekBar, scrubPosition);
+    }
+
+    /**
+     * Ends the current drag, if any. With apply true, the player seeks once to the last position
+     * under the thumb, unless the current track changed during the drag, in which case that
+     * position belongs to the old track and is dropped. A fade-out asked for during the drag runs
+     * afterwards.
+     */
+    private void endScrub(boolean apply) {
+        if (!isScrubbing) {
+            return;
+        }
+        boolean sameTrack = scrubTrack == AppSettings.getInstance().currentTrack;
+        isScrubbing = false;
+        scrubbingBar = null;
+        scrubTrack = null;
+        if (apply && sameTrack) {
+            // The bars and labels already show the target, so they are left as they are rather
+            // than refreshed from a player that may still be seeking. The next tick catches up.
+            listener.seekTo(scrubPosition);
+        } else {
+            updateProgress();
+        }
+        if (hidePendingAfterScrub) {
+            hidePendingAfterScrub = false;
+            setControlsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the position under the thumb: the other bar is moved to match, and the labels are set
+     * from the position and the dragged bar's max, which updateProgress set to the track length.
+     */
+    private void showScrubPreview(SeekBar seekBar, int position) {
+        SeekBar otherBar = seekBar == mSeekBar ? mSeekBarWithThumb : mSeekBar;
+        // Set from code, so fromUser is false and the listener does not seek
+        otherBar.setProgress(position);
+        showTimes(position, seekBar.getMax());
+    }
+
+    // Sets the elapsed label to pos and the remaining label to dur minus pos, prefixed with "-"
+    private void showTimes(int pos, int dur) {
+        mElapsed.setText(formatTime(pos));
+        String timeRemaining = formatTime(dur - pos);
+        mRemaining.setText(String.format("-%s", timeRemaining));
+    }
+
     private void updateTrackTitle() {
 
         // When no track is current, nothing changes and the previous title stays on screen.
@@ -223,22 +313,24 @@
     private void updateProgress() {
 
         // Both bars get max set to the duration and progress set to the position, in milliseconds.
-        // For example, dur 215000 and pos 65000 show elapsed 01:05 and remaining -02:30.
+        // For example, dur 215000 and pos 65000 show elapsed 01:05 and remaining -02:30. While a
+        // drag is in progress nothing is touched, so the preview stays on screen.
         if (getActivity() != null && listener.getPlayerService() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here rather than before posting, since a drag may begin in between
+                    if (isScrubbing) {
+                        return;
+                    }
                     int dur = listener.getPlayerService().getDuration();
                     int pos = listener.getPlayerService().getCurrentPosition();
-                    int remain = dur - pos;
 
                     mSeekBar.setMax(dur);
                     mSeekBar.setProgress(pos);
                     mSeekBarWithThumb.setMax(dur);
                     mSeekBarWithThumb.setProgress(pos);
-                    mElapsed.setText(formatTime(pos));
-                    String timeRemaining = formatTime(remain);
-                    mRemaining.setText(String.format("-%s", timeRemaining));
+                    showTimes(pos, dur);
                 }
             });
         }
@@ -274,10 +366,18 @@
 
     /**
      * Only View.GONE and View.VISIBLE are acted on. A fade-out starts only from full alpha and a
-     * fade-in only from zero, so a call made mid-fade, with alpha in between, does nothing.
+     * fade-in only from zero, so a call made mid-fade, with alpha in between, does nothing. A
+     * fade-out asked for while a seek bar is being dragged is held and runs when the drag ends; a
+     * request to show made before then cancels it.
      */
     public void setControlsVisibility(int visibility) {
         if (visibility == View.GONE) {
+            if (isScrubbing) {
+                // Fading the controls out from under the user's finger would leave the drag
+                // without a visible bar, so the fade-out waits for endScrub.
+                hidePendingAfterScrub = true;
+                return;
+            }
             if (mControlsContainer.getAlpha() == 1f) {
                 mControlsContainer.setVisibility(View.VISIBLE);
                 // The end callback sets GONE once alpha reaches 0, so the hidden container takes
@@ -290,11 +390,15 @@
                     }
                 });
             }
-        } else if (visibility == View.VISIBLE && mControlsContainer.getAlpha() == 0f) {
-            mControlsContainer.setVisibility(View.VISIBLE);
-            // Because the animator reuses its listener across animations, clearing it stops the
-            // fade-out's GONE callback from firing at the end of this fade-in.
-            mControlsContainer.animate().alpha(1f).setDuration(500).setListener(null);
+        } else if (visibility == View.VISIBLE) {
+            // A request to show cancels a fade-out still waiting for a drag to end.
+            hidePendingAfterScrub = false;
+            if (mControlsContainer.getAlpha() == 0f) {
+                mControlsContainer.setVisibility(View.VISIBLE);
+                // Because the animator reuses its listener across animations, clearing it stops
+                // the fade-out's GONE callback from firing at the end of this fade-in.
+                mControlsContainer.animate().alpha(1f).setDuration(500).setListener(null);
+            }
         }
     }
 
@@ -393,6 +497,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag still open when the fragment stops is closed without seeking, so the refreshes
+        // do not keep skipping the bars after the user returns.
+        endScrub(false);
         EventBus.getDefault().unregister(this);
     }
 
